Signing a non-multipart request writes its body once just to read the text, and then the same body object is sent. That breaks bodies that may be written only once: the signing read uses them up, so the real send has nothing left or fails. Duplex bodies are also written into a throwaway buffer before the call starts.

Write-once bodies should be signed as now and reach the server complete, with their content type, declared length and no-retransmission promise kept. Duplex bodies should be left untouched and signed like multipart ones, from query and nonce only. All other requests must behave as they do today.

The interceptor needs the text of the body to collect signing parameters, so for every non-multipart request it creates a `Buffer`, calls `body.writeTo(buffer)` and reads the result with `readUtf8()`. It then builds `newRequest` from `request.newBuilder()`, sets only the two headers, and so passes on the same body object. The comment beside the read says this openly: the request keeps the same body object for the real send. That design assumes that `writeTo` can be called at least twice on any body.

OkHttp does not promise that. `RequestBody.isOneShot()` exists for bodies that expect at most one `writeTo`, typically because they drain a stream. For such a body the signing read is the one permitted write, and the network send becomes the second. The cause of the failure is therefore in this interceptor and not in the caller, who has declared the limitation correctly.

Take a POST whose one-shot body streams the eight bytes `{"id":7}` and declares a length of 8. At present `writeTo(buffer)` drains the stream, `bodyString` is `{"id":7}`, and the sign is computed from good data. Then `newRequest` carries the drained body. Depending on how the body is written, the second `writeTo` either throws or produces zero bytes where eight were declared. With the new code the eight bytes are also kept as a snapshot, `bodyString` is the same text, and the request that goes to `chain.proceed` holds a body that writes those eight bytes.

Duplex bodies are a different case with the same root. A body for which `isDuplex()` is true is meant to be written while the response is being read, so when the interceptor runs there is no complete content to sign. Today `writeTo(buffer)` hands it a private `Buffer` as its sink. Whatever the body does with that sink, such as keeping it for later writes, happens against an object that never reaches the network.

I considered skipping both kinds and signing only the query. For duplex bodies that is the only sensible choice, because waiting for the whole body would defeat its purpose. For one-shot bodies it would be wrong: their content is available, it already goes into the sign today, and dropping those parameters would change what is signed. So a one-shot body is still read, and its bytes are kept for the send.

Keeping the bytes costs little. The body is already written completely into memory for signing, so the new code introduces no new class of memory use. `buffer.snapshot()` gives an immutable `ByteString` without consuming the buffer, which means that the following `readUtf8()` still sees everything. The text handed to the JSON and form branches is therefore the same as before.

The simplest replacement would be OkHttp's own `toRequestBody` on the bytes, but that body reports `isOneShot()` as false. OkHttp uses the flag to decide whether it may transmit a body again after a failure or a redirect. A caller who marks a body as one-shot may be relying on it being sent at most once, and a signing step should not quietly lift that restriction. A small private `RequestBody` subclass that answers true keeps the promise and needs only four overrides.

The declared length needs some care as well. If the replacement reported the size of the snapshot, a body of unknown length, which returns -1, would switch from chunked transfer to a fixed `Content-Length`. That is probably harmless, but nobody needs it, so the replacement returns what the original declared. The value has to be read before `writeTo`, because a body that derives its length from the remaining stream would report 0 once the stream is drained. I ask for it only when the body is one-shot, so ordinary bodies receive no extra call.

An incorrect length declared by the caller stays the caller's error. If a body declares 10 and writes eight bytes, the replacement also declares 10 and writes eight, and OkHttp judges the mismatch as it would for any other body. Correcting the number silently would hide a bug in the calling code. An empty one-shot body needs no special handling: the snapshot is empty and `bodyString` is an empty string, just as now.

On the sending side, the replacement has to be attached where the headers are set. `Request.Builder` takes a body through `method`, so I pass `request.method` with the replacement and the HTTP method stays the same. I do this only when a replacement exists. Every other request goes through the same builder calls as today and keeps its original body object, including multipart requests, whose bodies are never read here and so are never used up, even when they are one-shot.

The duplex check sits next to `isMultipart` and joins the same condition in front of the body read. I prefer a separate flag to widening `isMultipart`, because that name would then be untrue. The effect on the sign is the one the existing comment describes for multipart requests: only query parameters and the nonce count. For a duplex request this can change the sign, since anything its body wrote immediately was eligible until now. Whether the server expects query-only signing there still has to be checked, although a streamed body can hardly be verified any other way.

One limit remains. The fix covers the request that this interceptor passes on, not the caller's original object. If an interceptor further out calls `proceed` twice with the same one-shot body, the second pass finds it drained. That is exactly the reuse which the one-shot contract forbids, so I leave it alone. An `IOException` thrown from `writeTo` during signing also still propagates out of `intercept`.

Nothing changes for the code that installs the interceptor. It is created without arguments in `.addInterceptor(SignatureInterceptor())`, and the constructor stays as it is. The comments do have to follow, because the file header and the remark at the read both claim that the original body object is always reused, and the class KDoc names multipart as the only exception to body signing.

A test should send a one-shot body backed by a source that can be drained only once, and check that the server receives `{"id":7}` and that the sign matches the one for an ordinary body with the same text and nonce. It should also check that the forwarded body still reports `isOneShot()` as true and keeps its content type, and that a declared length of -1 stays -1. A duplex case can count `writeTo` calls with a stub chain and expect zero from the interceptor. Finally, a replayable body should reach `chain.proceed` as the same instance.

@@ -1,23 +1,31 @@
 /*
  * Collects signing parameters from the URL query and, for non-multipart requests, from a JSON or
  * form-encoded body. It adds a random nonce and passes the map to signParams. The sign and nonce
- * go into headers on a copy of the request that reuses the original body object. A body key
- * overwrites a query key of the same name.
+ * go into headers on a copy of the request. The copy reuses the original body object, except for a
+ * one-shot body: reading it for signing uses it up, so the copy carries the bytes that were read.
+ * A duplex body is never read and adds nothing to the map. A body key overwrites a query key of
+ * the same name.
  */
 package app.network.interceptor
 
 import app.support.signParams
 import com.zq.zqbao.BuildConfig
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
 /**
  * 对请求参数进行签名，生成 sign + nonce 并注入 header（OkHttp Interceptor）。
- * 签名参数含 URL query 与请求体（JSON 或 key=value 表单，multipart 上传除外）；sign/token/timestamp 不参与签名。
+ * 签名参数含 URL query 与请求体（JSON 或 key=value 表单，multipart 上传与 duplex 请求体除外）；
+ * sign/token/timestamp 不参与签名。
+ * 一次性（one-shot）请求体只能写出一次：签名时读入内存，随后发送同一份字节。
  */
 class SignatureInterceptor : Interceptor {
 
@@ -32,6 +40,12 @@
         // type. For these requests only the query parameters and nonce are signed.
         val isMultipart = request.body?.contentType()?.type == "multipart" ||
             path.contains("/app/oss/upload")
+        // A duplex body is written while the response is being read, so there is no complete
+        // content to sign yet. It is treated like multipart and must not be written here.
+        val isDuplex = request.body?.isDuplex() == true
+        // Stays null unless reading the body for signing uses it up. In that case it holds the
+        // body to send in place of the original.
+        var replacementBody: RequestBody? = null
 
         // 1. URL 上的 Query Parameters（跳过 null 值）
         for (name in request.url.queryParameterNames) {
@@ -42,13 +56,23 @@
             }
         }
 
-        // 2. multipart 仅 query 参与签名；JSON body 参与；其他 form-urlencoded 等也从 body 取参
-        if (!isMultipart) {
+        // 2. multipart 与 duplex 仅 query 参与签名；JSON body 参与；其他 form-urlencoded 等也从 body 取参
+        if (!isMultipart && !isDuplex) {
             request.body?.let { body ->
                 val buffer = Buffer()
-                // The body is written into a separate buffer just to read its text. The request
-                // keeps the same body object for the real send.
+                val isOneShot = body.isOneShot()
+                // Asked before writing, because a length taken from the underlying stream is no
+                // longer right once the stream is drained.
+                val declaredLength = if (isOneShot) body.contentLength() else -1L
+                // The body is written into a separate buffer just to read its text. A body that
+                // can be written again is kept as it is for the real send.
                 body.writeTo(buffer)
+                if (isOneShot) {
+                    // That was the only write this body allows, so the real send has to use the
+                    // bytes collected here. snapshot() leaves the buffer readable.
+                    replacementBody =
+                        BufferedOneShotBody(body.contentType(), declaredLength, buffer.snapshot())
+                }
                 val bodyString = buffer.readUtf8()
                 // Only a body whose first character is "{" is parsed as JSON. A top-level array or
                 // a leading space goes to the form branch instead.
@@ -114,11 +138,13 @@
         val sign = signParams(params)
 
         // 5. 注入 sign + nonce Header
-        val newRequest =
+        val requestBuilder =
             request.newBuilder()
                 .header("sign", sign)
                 .header("nonce", nonce)
-                .build()
+        // 一次性请求体已在签名时读完，改为发送缓存的字节；其他请求体保持原对象
+        replacementBody?.let { requestBuilder.method(request.method, it) }
+        val newRequest = requestBuilder.build()
 
         // 6. 针对特定接口打印请求头（含注入的 sign/nonce）
         val logMessage = when {
@@ -138,4 +164,26 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * 代替已被签名读取的一次性请求体，写出同一份字节。
+     * Content type and declared length are those of the original body. It still reports itself as
+     * one-shot, so OkHttp does not transmit it again where it would not have repeated the original.
+     */
+    private class BufferedOneShotBody(
+        private val type: MediaType?,
+        private val declaredLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
